When a sender name is changed, a request that breaks off with a network error on one address ends the whole run. The addresses after it are never sent the new name, and the identities are not fetched again, so addresses already renamed on the server can still show the old name in the app. An address the server merely refuses does not have this effect.

Both kinds of failure should be equally contained: every address is tried and the identities are always fetched afterwards. The network error must still reach the caller as it does today, only after that work. If several requests break off, the first error counts, even when the fetch fails too.

The loop already intends to be tolerant. It combines results with `&=` so that an unsuccessful response for one address leaves the rest to be updated, and the fetch afterwards is meant to run whether or not every update succeeded. That holds only when the server answers. A `RequestException` from `updateServerSideIdentities` leaves the loop at once and lands in the catch around the whole body, past both the remaining addresses and `FetchServerSideIdentitiesCommand`.

Take three addresses whose self links end in `/identity/a`, `/identity/b` and `/identity/c`, with the request for `b` breaking off. Today `a` has the new name on the server, `c` is never sent, no fetch happens, and the exception goes to `NetworkCommandHelper.handleRequestException`. The app probably goes on showing the old name for `a` until something else loads the identities. If the server instead answers `b` with an error status, `c` is sent, the fetch runs and the result is false. Two failures that mean the same to the user end quite differently.

I want the exception contained per address. The loop gets its own try, which marks the result as false and remembers the first `RequestException`. With the same three addresses and `b` breaking off, `a` and `c` both get the name, the fetch runs, and only then is the exception from `b` handled. For the refused `b` nothing changes: `c` is sent, the fetch runs, the result is false.

The simplest alternative is to swallow the exception and return false. I reject it because the caller would lose a distinction it has now: `handleRequestException` probably turns the error into a `CommandException`, and the user interface may well tell a missing connection from a refusal. Another option is to keep stopping at the first exception and only move the fetch so that it always runs. That would cure the stale display but still leave `c` with the old name, against what the loop sets out to do. So the exception is kept and passed to the same helper as before, just later.

The order at the end needs care. The fetch can itself throw a `CommandException`, and with a dead connection it probably will. If I handled the remembered exception on a plain line after the fetch, a failing fetch would hide the error that came first. Putting the handling in a finally block settles this: when the helper throws, its exception replaces the one from the fetch, and when it merely returns, the fetch's exception carries on. With no remembered exception, the finally block does nothing and a failing fetch surfaces as it does today.

I keep the first exception rather than the last because it is the one that is handled today, so the caller gets the same error for the same first fault. The price is time: if the connection goes for good after the first read, every address is now tried and then the fetch, where today the run stops at the first break. An account probably has only a handful of addresses, and a short outage in the middle of the run is exactly the case worth surviving, so I accept that.

Deriving the uid and sending the update move into a small private method that declares `RequestException`, which keeps the loop readable now that it has a try inside. The uid rule stays the same: an href ending in `/identity/abc` still gives `abc`, and one without a slash is used whole. `CommandFactory` builds the command from an account and the new name, and that constructor call is unaffected. The outer catch stays for the remaining calls in the body. The two descriptive comments at the top need a sentence each about the new behaviour.

A test should use three addresses with the middle request throwing, and check that all three updates are sent, that the fetch follows, and that the helper's outcome for that exception reaches the caller. A second should let two requests throw different exceptions and expect the first. A third should make the fetch fail as well and still expect the update's error. The refused response deserves a case too, to pin that it yields false without an exception.

@@ -2,7 +2,8 @@
  * Reads the account's server-side identities, sends each address an update carrying the new name,
  * and then runs FetchServerSideIdentitiesCommand so the refreshed identities are loaded. The
  * boolean result combines the success of every update; a failed first read returns false before
- * any update.
+ * any update. An update that ends in a RequestException fails only its own address: the others are
+ * still sent and the identities still fetched before the first such exception is handled.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -22,6 +23,8 @@
 /**
  * Gives each of the account's addresses on the server (changed at its self link) the new sender
  * name, then fetches the identities anew; true when the server took the name for every address.
+ * A request that breaks off does not keep the other addresses from being tried; the first such
+ * error is handled once the fetch is over.
  */
 public class ChangeServerSideIdentitiesCommand implements Command<Boolean> {
 
@@ -48,22 +51,46 @@
                 return false;
             }
             // Uses &= rather than &&, so a failed update does not stop the remaining addresses
-            // from being updated; one failure still makes the result false.
+            // from being updated; one failure still makes the result false. A RequestException
+            // counts as a failure of its address and is kept for later.
             boolean changed = true;
+            RequestException firstFailure = null;
             for (ServerSideIdentitiesResponse.Address address : identities.body().getAddressList()) {
-                final String identityUri = address.getLinks().getSelf().getHref();
-                // Takes the text after the last slash: an href ending in /identity/abc gives abc;
-                // an href without a slash has lastIndexOf -1 and is used whole.
-                final String uid = identityUri.substring(identityUri.lastIndexOf('/') + 1);
-                changed &= mailCommunicator.updateServerSideIdentities(uid, new ChangeServerSideIdentitiesBody(newName))
-                        .isSuccessful();
+                try {
+                    changed &= changeName(mailCommunicator, address);
+                } catch (RequestException e) {
+                    changed = false;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // Runs whether or not every update succeeded.
-            new FetchServerSideIdentitiesCommand(account).doCommand();
+            try {
+                // Runs whether or not every update succeeded.
+                new FetchServerSideIdentitiesCommand(account).doCommand();
+            } finally {
+                // In finally, so a failing fetch does not hide the earlier error of an update.
+                if (firstFailure != null) {
+                    NetworkCommandHelper.handleRequestException(firstFailure);
+                }
+            }
             return changed;
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         }
         return false;
     }
+
+    /**
+     * Sends the new name to one address; true when the server accepted it.
+     */
+    private boolean changeName(MailCommunicator mailCommunicator, ServerSideIdentitiesResponse.Address address)
+            throws RequestException {
+        final String identityUri = address.getLinks().getSelf().getHref();
+        // Takes the text after the last slash: an href ending in /identity/abc gives abc;
+        // an href without a slash has lastIndexOf -1 and is used whole.
+        final String uid = identityUri.substring(identityUri.lastIndexOf('/') + 1);
+        return mailCommunicator.updateServerSideIdentities(uid, new ChangeServerSideIdentitiesBody(newName))
+                .isSuccessful();
+    }
 }
